The data-quality window in ModelDataQuality promises that nobody ever sees it with fewer than three entries, but only the remove/add pair in addDQ keeps that promise. initial() clears the list and destroy() drops it without the lock. The state machine in addDQ also reads the window and the state after the lock is released. If initial, destroy or a second addDQ runs in between, getCurrentDQ or addDQ can throw, or the STOP/NORMAL/PAUSE decision can rest on a window that never existed. Every change to the window and state, and every read of them, should be atomic. Sequential behaviour must stay exactly as it is.

The class keeps a three-slot window of data-quality values in a synchronized list. It also keeps a separate `object` monitor, which its own comment says guards the remove/add pair so that getCurrentDQ never sees the window with only two entries. That guarantee only holds if every change to the list goes through `object`, and today it does not.

In initial(), `DQList.clear()` runs before the `synchronized (object)` block. The synchronized list locks its own internal mutex for clear(), not `object`. Suppose getCurrentDQ holds `object`, has just found a size of 3, and is about to call `DQList.get(2)`. If initial() clears the list at that moment, the get throws IndexOutOfBoundsException, although getCurrentDQ is supposed to return either a value or 0. Setting `state` to STOP also happens outside the lock.

destroy() has the same gap: it nulls the field with no lock. In addDQ the `DQList == null` check sits outside the block, so a destroy landing between the check and `DQList.remove(0)` produces a NullPointerException. The header comment promises instead that addDQ does nothing after destroy.

The larger gap is the state machine in addDQ. Once the lock is released after `DQList.add(val)`, the code calls `DQList.get(0)`, `get(1)` and `get(2)` separately, and reads and writes `state`, all unguarded. A concurrent initial can empty the list between these reads and throw. A concurrent destroy makes them throw a NullPointerException. Two concurrent addDQ calls let one thread judge a window that already holds the other thread's value, and both threads read and write `state` without ordering. One transition can then be lost or applied to the wrong window. getState() reads a field that other threads write without any happens-before edge, so it may also see a stale value.

I want `object` to guard the window and the state together. addDQ will take the lock first, check for null inside it, shift the window, copy the three slots into locals (`oldest`, `previous`, `latest`) and run the transitions on those locals, all before releasing the lock. initial() will do the null check, the clear, the refill with -1 and the reset to STOP under the same lock. destroy() will null the field under the lock. `state` becomes volatile so that getState(), which stays lock-free, sees the latest decision. getCurrentDQ already holds `object` while it checks and reads. Once every writer also holds it, the list only ever has size 0 (before initial) or 3 when getCurrentDQ looks at it, so that method needs no change. I will rewrite the comment on `object` to say it now covers the window and the state, since its current wording only mentions the remove/add pair.

The code suggests other ways to do this. I could mark the methods `synchronized` on `this`, but the class already has a dedicated monitor and getCurrentDQ uses it. Adding a second lock would only create two locking schemes that can disagree. I could copy the list into a snapshot under the lock and evaluate outside it, but that still leaves the read-modify-write of `state` racing between two addDQ calls. The transition has to be decided under the same lock that produced the window it judges. The work under the lock is three gets and a few integer comparisons, so holding it slightly longer costs nothing noticeable. The two Log.i calls stay outside the lock as they are. The second one may print "null" after destroy, which is harmless.

For sequential use nothing changes, and the header comment's trace still holds. From STOP after initial, adding 5 gives [-1,-1,5] and stays STOP. Adding 5 again gives [-1,5,5], where `previous` and `latest` are both above 3, so the state becomes NORMAL. Adding 2 gives [5,5,2] and `latest < 4`, so PAUSE. A further 2 gives [5,2,2], where `oldest` is 5, so it stays PAUSE. One more 2 gives [2,2,2] and STOP. A 4 instead during PAUSE gives `latest > 3` and NORMAL. The comparisons (> 3, < 4) and the slot each one reads are unchanged; only the reads now go through locals taken under the lock.

Now the concurrent case. Take the window [5,5,5] in NORMAL, with one thread calling addDQ(2) while another calls initial(). Today the add can leave [5,5,2] and release the lock. initial can then clear the list, and the following `DQList.get(2)` throws. With the new code the two calls serialize. Either initial runs first, giving [-1,-1,-1] and STOP, and the add then gives [-1,-1,2] and stays STOP. Or the add runs first, giving [5,5,2] and PAUSE, and initial then resets to [-1,-1,-1] and STOP. Both outcomes are valid states and neither throws.

The edge cases follow the header comment. Calling addDQ before initial still fails at `remove(0)` on an empty list, as documented. The exception unwinds out of the synchronized block and releases the monitor, so it cannot deadlock anyone. After destroy, initial and addDQ both see null under the lock and return. getCurrentDQ sees null and returns 0. A destroy racing an addDQ now either happens before it, so the add does nothing, or after it, so the add completes. It no longer produces a NullPointerException.

Callers construct the class with `new ModelDataQuality()` in the BLE and offline processing paths, and the constructor is untouched. Callers will notice only that getCurrentDQ and addDQ no longer throw under these interleavings, and that getState reflects the most recent transition. A test should replay the sequential traces above and check the states exactly. It should then hammer addDQ from several threads while another thread calls initial repeatedly and a reader loops on getCurrentDQ and getState. No exception should escape, getCurrentDQ should return only values that were actually added, -1 or 0, and the state should always be one of the three values. A final check should confirm that addDQ and initial after destroy are silent no-ops.

@@ -17,10 +17,12 @@
     static String TAG = "ModelDataQuality";
     List<Integer> DQList;
     /**
-     * Guards the remove/add pair so getCurrentDQ never sees the window with only two entries.
+     * Guards the window and the state together: initial, addDQ and destroy change them only while
+     * holding it, so getCurrentDQ never sees the window with fewer than three entries and every
+     * state transition is judged on one consistent window.
      */
     Object object ;
-    MeasureState state;
+    volatile MeasureState state;
 
     public ModelDataQuality() {
         object = new Object();
@@ -29,12 +31,12 @@
 
     @Override
     public void initial() {
-        if (DQList == null) return;
-        DQList.clear();
         synchronized (object) {
+            if (DQList == null) return;
+            DQList.clear();
             for (int i = 0; i < 3; i++) DQList.add(-1);
+            state = MeasureState.STATE_STOP;
         }
-        state = MeasureState.STATE_STOP;
 
     }
 
@@ -42,28 +44,31 @@
     public void addDQ(int val) {
         Log.i(TAG, "addDQ is " + val);
         Log.i(TAG, "DQList is " + DQList);
-        if (DQList == null) return;
         synchronized (object) {
+            if (DQList == null) return;
             DQList.remove(0);
             DQList.add(val);
-        }
-        // Values above 3 count as good. Trace from STOP: adding 5, 5 gives [-1,5,5] and NORMAL; a
-        // 2 then gives PAUSE; two more 2s reach [2,2,2] and STOP, while a 4 during PAUSE returns
-        // to NORMAL.
-        if (state == MeasureState.STATE_STOP) {
+            int oldest = DQList.get(0);
+            int previous = DQList.get(1);
+            int latest = DQList.get(2);
+            // Values above 3 count as good. Trace from STOP: adding 5, 5 gives [-1,5,5] and NORMAL; a
+            // 2 then gives PAUSE; two more 2s reach [2,2,2] and STOP, while a 4 during PAUSE returns
+            // to NORMAL.
+            if (state == MeasureState.STATE_STOP) {
 
-            if (DQList.get(1) > 3 && DQList.get(2) > 3) {
-                state = MeasureState.STATE_NORMAL;
-            }
-        } else if (state == MeasureState.STATE_NORMAL) {
-            if (DQList.get(2) < 4) {
-                state = MeasureState.STATE_PAUSE;
-            }
-        } else if (state == MeasureState.STATE_PAUSE) {
-            if (DQList.get(2) > 3) {
-                state = MeasureState.STATE_NORMAL;
-            } else if (DQList.get(1) < 4 && DQList.get(0) < 4) {
-                state = MeasureState.STATE_STOP;
+                if (previous > 3 && latest > 3) {
+                    state = MeasureState.STATE_NORMAL;
+                }
+            } else if (state == MeasureState.STATE_NORMAL) {
+                if (latest < 4) {
+                    state = MeasureState.STATE_PAUSE;
+                }
+            } else if (state == MeasureState.STATE_PAUSE) {
+                if (latest > 3) {
+                    state = MeasureState.STATE_NORMAL;
+                } else if (previous < 4 && oldest < 4) {
+                    state = MeasureState.STATE_STOP;
+                }
             }
         }
 
@@ -87,6 +92,8 @@
 
     @Override
     public void destroy() {
-        DQList = null;
+        synchronized (object) {
+            DQList = null;
+        }
     }
 }
